The splash ad log text is misleading and uneven. Every close is logged as a skip, whatever the close type, and the type itself is never printed. The eCPM line gives the position but no ad place id, and omits the custom SDK name. Show and click lines give the ad place id but no position. Please have only close type 1 read as a skip, print the close type, and identify the ad the same way in every line. Callback behaviour must stay as it is.

The close handler logs "SplashAd onAdSkip" before it looks at closeType at all, yet a few lines further down it passes 1 == closeType to onAdClose. So the code already separates one kind of close from the rest, and only the log text ignores the distinction. Someone reading the log would conclude that every splash was skipped, and since the raw closeType is not printed either, nothing in that line lets them correct the impression.

The other messages have a related weakness: they do not identify the ad in the same way. The show, click and close lines print adPlaceId without a position, while the eCPM line prints position without adPlaceId. If several splash ads are in play, matching an eCPM figure to its show event means relying on the order of the lines. The eCPM line also leaves out getCustomSdkName(), although that value is stored in sdkInfo just below it, so the text tells less than what is recorded.

I want one small private method that builds the common opening of each message from an event name, the ad place id and the position. Rewording the four strings by hand would also work, but they have already drifted apart once, and a shared opening keeps the identifying part the same. I keep the "SplashAd" prefix, the event names onAdShow and onAdClicked, the log tag and the log levels, so searches on those still match. The existing eCPM labels such as Ecpm, SdkName and SlotId stay too, with CustomSdkName joining them after SdkName. What does change for a log reader is "adPlaceId " becoming "adPlaceId = ", and any filter that depends on the old spacing would need adjusting.

For the close event I compute the comparison once and use it for both the wording and the callback argument, so the two cannot disagree. I considered naming each close type in words, but the handler gives meaning only to the value 1. Printing the number for all of them is honest and still lets a reader look up the rest. An unfamiliar value simply reads as a close with its number beside it.

Take an ad place id of splash_01, position 0 and closeType 2. Today the line is "SplashAd onAdSkip, adPlaceId splash_01" and the callback gets false. Afterwards the line is "SplashAd onAdClose, adPlaceId = splash_01, position = 0, closeType = 2" and the callback still gets false. With closeType 1 the event name remains onAdSkip, the line ends in "closeType = 1", and the callback gets true as before. The eCPM line for the same ad now opens with "SplashAd onAdShow, adPlaceId = splash_01, position = 0", where today it opens with "SplashAd onAdShow position = 0".

A test should pin the boolean handed to onAdClose for closeType 1 and for at least one other value, because that is the behaviour the rest of the program relies on. If the logger can be captured, it is worth checking the event name for both cases and that the eCPM line carries the ad place id. The comment about the boolean has to cover the wording as well, since one rule now drives both. SplashLoadListener creates this object through its constructor, which stays untouched, so nothing there needs to follow.

@@ -20,15 +20,20 @@
     }
     @Override
     public void onSplashAdShow(CSJSplashAd ad) {
-        XLog.e("TouTiaoAdFactory","SplashAd onAdShow, adPlaceId "+listener.adPlaceId);
+        XLog.e("TouTiaoAdFactory", eventText("onAdShow"));
 
         // eCPM is read from the ad given to the constructor, not from the ad parameter of this
         // method.
         if (splashAd != null && splashAd.getMediationManager() != null) {
             MediationAdEcpmInfo showEcpm = splashAd.getMediationManager().getShowEcpm();
             if (null != showEcpm) {
-                XLog.d("TouTiaoAdFactory","SplashAd onAdShow position = "+listener.position+", Ecpm = " + showEcpm.getEcpm() + ", SdkName = " + showEcpm.getSdkName() + ", SlotId = " + showEcpm.getSlotId()
-                        + ", ReqBiddingType = " + showEcpm.getReqBiddingType()+", SegmentId = "+showEcpm.getSegmentId());
+                XLog.d("TouTiaoAdFactory", eventText("onAdShow")
+                        + ", Ecpm = " + showEcpm.getEcpm()
+                        + ", SdkName = " + showEcpm.getSdkName()
+                        + ", CustomSdkName = " + showEcpm.getCustomSdkName()
+                        + ", SlotId = " + showEcpm.getSlotId()
+                        + ", ReqBiddingType = " + showEcpm.getReqBiddingType()
+                        + ", SegmentId = " + showEcpm.getSegmentId());
                 listener.sdkInfo.setECPM(showEcpm.getEcpm());
                 listener.sdkInfo.setGromoreSource(showEcpm.getSdkName());
                 listener.sdkInfo.setGromoreCustomSource(showEcpm.getCustomSdkName());
@@ -43,16 +48,26 @@
 
     @Override
     public void onSplashAdClick(CSJSplashAd ad) {
-        XLog.e("TouTiaoAdFactory","SplashAd onAdClicked, adPlaceId "+listener.adPlaceId);
+        XLog.e("TouTiaoAdFactory", eventText("onAdClicked"));
         // A click only notifies the callback; sdkInfo is not changed.
         if (listener.splashCallback != null) listener.splashCallback.onAdClick(listener.sdkInfo);
     }
 
     @Override
     public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-        XLog.e("TouTiaoAdFactory","SplashAd onAdSkip, adPlaceId "+listener.adPlaceId);
-        // The boolean passed to onAdClose is true only when closeType equals 1; any other close
-        // type gives false.
-        if (listener.splashCallback != null) listener.splashCallback.onAdClose(listener.sdkInfo, 1 == closeType);
+        // Only closeType 1 is logged as a skip and passed to onAdClose as true; any other close
+        // type is logged as a plain close and gives false.
+        boolean skipped = 1 == closeType;
+        XLog.e("TouTiaoAdFactory", eventText(skipped ? "onAdSkip" : "onAdClose")
+                + ", closeType = " + closeType);
+        if (listener.splashCallback != null) listener.splashCallback.onAdClose(listener.sdkInfo, skipped);
+    }
+
+    // Common opening of every log message here: the event name followed by the ad place id and
+    // position that identify the ad. Details of a single event are appended by the caller.
+    private String eventText(String event) {
+        return "SplashAd " + event
+                + ", adPlaceId = " + listener.adPlaceId
+                + ", position = " + listener.position;
     }
 }
